The rightward-drag detection in CategoryLevelParentLayout is written out twice. The intercept handler and the touch handler each recompute the offsets from the gesture start. Each repeats the "vertical wins over horizontal" check and compares against its own bare pixel count, 16 or 80. The touch handler also spreads its start-of-drag logic over three branches that each re-test the same state.

The goal is for the direction rule to live in one place and for the two thresholds to be named, so the two handlers cannot drift apart. Behaviour must stay exactly as it is.

Both touch handlers answer the same question. Has the finger moved to the right of the point recorded at ACTION_DOWN by more than some distance, without having moved further vertically than horizontally? The intercept handler asks it with a distance of 16. The touch handler asks it with 80.

Today each handler reads the event's x and y into locals and subtracts mTouchStartPositionX and mTouchStartPositionY. Each then tests Math.abs(offy) against Math.abs(offx) and compares offx against its own literal. The intercept handler writes the rejection as one condition, abs(offy) > abs(offx) || offx <= 16. The touch handler splits it over an if / else-if / else chain and repeats mIsRightMoving == 0 in every arm.

Anyone changing the direction rule, for example to allow a slight vertical bias, has to change it in two differently shaped expressions. It is easy to get them out of step.

I want one private helper that takes the event and a minimum offset. It computes both offsets from the stored start point. It returns false when the vertical offset is larger in magnitude than the horizontal one, and otherwise returns offx > minOffset. That is the exact negation of the rejection conditions the handlers use today: not (abs(offy) > abs(offx)) and not (offx <= n). So both call sites can use it without any change in outcome.

The two thresholds become named fields next to MovePreviousLevelTrigerRange, using that field's naming and declaration style. The class header comment and the example comment in the touch handler keep citing 16 and 80, because those values do not change.

In onTouchEvent the branch chain collapses once I see that every arm first asks whether a drag is already running. When mIsRightMoving is 1, the old code always falls through to the else arm. There it skips the mLastMovingXPos assignment, sets mIsRightMoving to 1 again, logs and returns true. When it is 0, the old code breaks unless the move is rightward by more than 80 and not mostly vertical. Otherwise it records mLastMovingXPos from event.getX() and then does the same tail.

So the new shape is simple. Only when mIsRightMoving is 0 does it ask the helper with the drag-start threshold, break if the answer is no, and record mLastMovingXPos. Then it sets the flag, logs and returns true. On break, ret still holds whatever mGestureDetector.onTouchEvent returned, exactly as now.

In onInterceptTouchEvent, the move branch keeps its guard on mInterceptFlag and its first check on mIsRightMoving. The middle rejection branch becomes a positive test through the helper with the intercept threshold, and it sets ret and mInterceptFlag as before. The trailing "if not ret and mInterceptFlag then ret is true" becomes returning ret || mInterceptFlag, which is the same truth table in one expression. The locals xpos, ypos, offx and offy disappear from both handlers, since nothing else reads them.

I considered folding the intercept's mIsRightMoving check into the helper as well. I decided against it. The helper should describe geometry only, and the handlers differ in how they treat an already running drag. The intercept handler returns true without checking direction. The touch handler skips the threshold test but still returns true. Keeping the state logic at the call sites makes that difference readable.

I also leave the unused MovePreviousLevelTrigerRange and the VelocityTracker field alone. They are outside this change's purpose, and removing them is not what is asked.

Two examples show that nothing moves. Take a gesture starting at (100, 100).

A move to (150, 110) gives offx 50 and offy 10. The intercept handler finds 10 not greater than 50 and 50 greater than 16, so it intercepts and sets mInterceptFlag, both before and after. The touch handler then sees 50 not greater than 80 and breaks without starting a drag, so mIsRightMoving stays 0.

A later move to (190, 130) gives offx 90 and offy 30. Both versions start the drag and store 190 in mLastMovingXPos, and an ACTION_UP afterwards calls level1FullScreen.

A move instead to (120, 160) gives offx 20 and offy 60. Vertical dominates, so neither the old nor the new intercept takes the gesture.

Edge cases worth pinning in a test follow from the strict comparisons. An offset of exactly 16 does not intercept and exactly 80 does not start a drag, in both versions, since the helper uses >. A purely diagonal move with equal magnitudes, say offx 90 and offy 90, counts as horizontal in both versions, because the vertical test is strictly greater-than. A leftward move never qualifies, because a negative offx cannot exceed a positive threshold.

Once a drag is running, a later move that turns vertical or leftward still returns true from onTouchEvent without touching mLastMovingXPos. This holds before and after, and a test should confirm it.

A test would feed a synthetic DOWN, several MOVEs and an UP through onInterceptTouchEvent and onTouchEvent. It would assert the return values at each step and whether layout_level2 ends up GONE. It should cover the boundary values 16, 17, 80 and 81 and the equal-magnitude diagonal.

@@ -30,6 +30,8 @@
 	private float mLastMovingXPos = 0;
 	
 	private final int MovePreviousLevelTrigerRange = 50; // 偏移大于这个值可以认为是有效
+	private final int RightInterceptRange = 16; // rightward offset beyond which children lose the gesture
+	private final int RightDragStartRange = 80; // rightward offset beyond which a drag is started
 	
 	/**
 	 * Origin of the current gesture, set at ACTION_DOWN in onInterceptTouchEvent and read by both
@@ -91,24 +93,16 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			float xpos = event.getX();
-			float ypos = event.getY();
-			// Only a positive offx counts, so leftward moves never start a drag: e.g. a start at
+			// Only a positive offset counts, so leftward moves never start a drag: e.g. a start at
 			// x=100 and a move to x=150 is intercepted (50 > 16) but is not yet a drag, while a
 			// move to x=190 gives 90 > 80 and starts it.
-			float offx = xpos - mTouchStartPositionX;
-			float offy = ypos - mTouchStartPositionY;
-			if( ((Math.abs(offy) > Math.abs(offx)) && mIsRightMoving == 0) )  // 滚动方向为垂直
-				break;
-			else if((offx <= 80 && mIsRightMoving == 0))
-				break;
-			else{
-				if (mIsRightMoving == 0) { // start 手拖动
-					mLastMovingXPos = event.getX();
-				}
-				mIsRightMoving = 1;
-				Debuger.printfLog(" >>> level parent::onTouchEvent move right");
-			}
+			if (mIsRightMoving == 0) {
+				if (!isRightwardMove(event, RightDragStartRange))
+					break;
+				mLastMovingXPos = event.getX(); // start 手拖动
+			}
+			mIsRightMoving = 1;
+			Debuger.printfLog(" >>> level parent::onTouchEvent move right");
 			ret = true;
 			break;
 		}
@@ -133,15 +127,9 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			if(!mInterceptFlag){
-				float xpos =  ev.getX();
-				float ypos =  ev.getY();
-				float offx = xpos - mTouchStartPositionX;
-				float offy = ypos - mTouchStartPositionY;
 				if ( 1 == mIsRightMoving) { //拖动方式移动界面
 					ret = true;
-				} else if (Math.abs(offy) > Math.abs(offx) || offx <= 16) { // 滚动方向为垂直
-					break;
-				}else{
+				} else if (isRightwardMove(ev, RightInterceptRange)) {
 					ret = true;
 					mInterceptFlag = true;
 				}
@@ -149,10 +137,19 @@
 			break;
 		}
 		
-		if(!ret && mInterceptFlag){
-			ret = true;
-		}
-		return ret;
+		return ret || mInterceptFlag;
+	}
+	
+	/**
+	 * True when ev lies more than minOffset pixels right of the gesture start and has moved no
+	 * further vertically than horizontally from it.
+	 */
+	private boolean isRightwardMove(MotionEvent ev, float minOffset) {
+		float offx = ev.getX() - mTouchStartPositionX;
+		float offy = ev.getY() - mTouchStartPositionY;
+		if (Math.abs(offy) > Math.abs(offx)) // 滚动方向为垂直
+			return false;
+		return offx > minOffset;
 	}
 
 
